The criterion holds a target threshold and a current value, but it can say nothing about how far along the value is. Every screen that shows a criterion prints the two numbers as raw strings and leaves the user to do the arithmetic. Any screen that wants a progress bar, a percentage or an "X more to go" hint has to repeat the division and its awkward cases on its own: zero or negative targets, values past the target, NaN. The criterion itself should answer how complete it is, how much is left, whether the target has been met by value, and how to show that compactly. The parcel layout, equality and the reported status must stay exactly as they are.

Right now the class is a plain carrier. It keeps a label, a `CriterionStatus`, a `threshold` and a `value`, exposes them through four getters, and round-trips them through a Parcel. Anything derived from the two numbers is left to whoever holds the object. From what I know of the program, the adapters that bind criteria call `String.valueOf(getValue())` and `String.valueOf(getThreshold())` and check `getStatus() == CriterionStatus.ACHIEVED`. So no caller works out progress today. The moment one wants to, it has to reinvent the same guards.

I want the derived quantities to live next to the data they come from. That gives a fraction of the threshold covered, the amount still missing, a value-based "reached" check, a whole-number percentage, and a short display string. All of these are computed on demand from the two existing floats. No field is added, so `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString` stay untouched. The class comment says those five must cover exactly the four fields, and I only extend it to mention the helpers. That keeps the parcel layout intact, which matters because `Tier` writes and reads an embedded criterion through the same methods.

The core is `getProgress()`, and most of the care goes into its order of checks. First, NaN in either number gives 0. Next, if `value >= threshold`, the answer is 1. That test comes before any division, so a value of positive infinity against a threshold of positive infinity counts as complete instead of producing NaN from infinity over infinity. Then a threshold of zero or below that has not been reached gives 0. Dividing by zero or by a negative target makes no sense as a fraction. Only a positive, unreached threshold is divided, and the result goes through a small private `clampToUnit` helper. That helper maps anything not greater than zero to 0, which covers negative values, negative zero and a NaN from minus infinity over infinity, and it caps at 1 with `Math.min`.

Because the reached case is handled first, the division only runs when `value < threshold` with a positive threshold. For two positive floats where the smaller is at least one ulp below the larger, the exact quotient is at most one minus two to the minus 24. That number is itself representable, so correctly rounded division cannot land on 1.0. So `getProgress()` returns exactly 1 precisely when `isThresholdReached()` is true, and the two never disagree at the boundary. A test should pin this down with a value one ulp under a threshold such as 16777216.

`isThresholdReached()` is simply `value >= threshold`. NaN makes it false. I deliberately do not tie it to `status`. The status comes from outside and may encode rules the numbers do not capture, so the adapters' `ACHIEVED` check stays authoritative and unchanged. The new method answers a narrower question: whether the number has met the target. I say that in its comment so nobody swaps one for the other by accident.

`getRemaining()` returns `threshold - value` when that difference is positive, and 0 otherwise. Writing it as `diff > 0.0F ? diff : 0.0F`, not `Math.max(0.0F, diff)`, means a NaN difference falls to 0 instead of leaking NaN into a label. That happens when either input is NaN, or when both are the same infinity. I document that choice. It is consistent with the reached case, where nothing is left, and for NaN input there is no meaningful amount to show anyway.

For the percentage, plain `Math.round(progress * 100.0F)` has one visible flaw. A value of 4.99 against a threshold of 5 gives a progress of about 0.998, which rounds to 100. The user would then see "100%" on a criterion that is not met. So `getProgressPercent()` caps a rounded 100 to 99 whenever the progress is still below 1. Since progress is exactly 1 only when the threshold is reached, 100 appears only then. I considered flooring instead of rounding. But multiplying a float fraction by 100 can land a hair under an integer, so flooring could show 28 for something that is really 29%. Rounding with the cap avoids both problems.

`getProgressText()` joins the pieces as value, a slash, threshold, and the percentage in parentheses. It uses string concatenation, in the same style as `toString`. Concatenating a float produces the same text as `String.valueOf`, so a screen that switches to this string shows the numbers exactly as the adapters print them today. Nothing here depends on the locale, so no new import is needed.

Two examples. With value 3 and threshold 5, the present code can only yield the strings "3.0" and "5.0". Under the new helpers, progress is 0.6. The percentage is 60, since 0.6f times 100 rounds to 60, and remaining is 2.0. The reached check is false and the text is "3.0 / 5.0 (60%)". With value 7 and threshold 5, progress is 1 from the early check, the percentage is 100 and remaining is 0. That is because 5 minus 7 is negative, not because of clamping. The reached check is true and the text is "7.0 / 5.0 (100%)".

The degenerate cases are worth their own tests. With threshold 0 and value 0, progress is 1 and the check is reached. With threshold 0 and value -1, progress is 0 and remaining is 1. With a threshold of -2 and value -3, remaining is 1 and progress is 0. A NaN value gives progress 0, percent 0, remaining 0 and not reached. With threshold positive infinity and a finite value, progress is 0 and remaining is infinite.

Beyond those, a test should check that a parcel round trip still gives an equal object, that `hashCode` and `toString` are the same as before, and that the 4.99 against 5 case reports 99 and not 100. Existing callers compile and behave exactly as now, because no signature changes and nothing is removed.

@@ -2,7 +2,8 @@
  * Immutable value holding a criterion's label, achievement status, target threshold and current
  * value, which can be passed between Android components as a Parcelable. writeToParcel and the
  * nested Creator must handle the four fields in the same order: label, status name, threshold,
- * value. equals, hashCode and toString cover all four fields.
+ * value. equals, hashCode and toString cover all four fields. Progress helpers are derived from
+ * threshold and value on demand and add nothing to the parcel.
  */
 package dark;
 
@@ -35,6 +36,23 @@
 		return this.value;
 	}
 
+	/**
+	 * Fraction of the threshold covered by the current value, in the range 0..1. It is exactly 1
+	 * once the value reaches the threshold, and 0 when either number is NaN or when a threshold
+	 * of zero or below has not been reached.
+	 */
+	public final float getProgress() {
+		if(Float.isNaN(this.value) || Float.isNaN(this.threshold)) {
+			return 0.0F;
+		} else if(this.value >= this.threshold) {
+			return 1.0F;
+		} else if(this.threshold <= 0.0F) {
+			return 0.0F;
+		} else {
+			return clampToUnit(this.value / this.threshold);
+		}
+	}
+
 	public AcceptanceCriterion(String label, CriterionStatus status, float threshold, float value) {
 		super();
 		Intrinsics.checkParameterIsNotNull(label, "label");
@@ -45,8 +63,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Amount the value still lacks to reach the threshold. 0 once the threshold is reached, and
+	 * also 0 when the difference is NaN.
+	 */
+	public final float getRemaining() {
+		float diff = this.threshold - this.value;
+		return diff > 0.0F?diff:0.0F;
+	}
+
+	/**
+	 * Whether the value has reached the threshold. This looks at the numbers only; the reported
+	 * status stays the authority on whether the criterion counts as achieved.
+	 */
+	public final boolean isThresholdReached() {
+		return this.value >= this.threshold;
+	}
+
 	public String toString() {
 		return "AcceptanceCriterion(label=" + this.label + ", status=" + this.status + ", threshold=" + this.threshold + ", value=" + this.value + ")";
+	}
+
+	/**
+	 * Progress as a whole percentage from 0 to 100. 100 is reported only when the threshold is
+	 * reached.
+	 */
+	public final int getProgressPercent() {
+		float progress = this.getProgress();
+		int percent = Math.round(progress * 100.0F);
+		// Rounding must not report 100 for a criterion that is still short of its threshold.
+		return percent >= 100 && progress < 1.0F?99:percent;
+	}
+
+	/**
+	 * Compact display text such as "3.0 / 5.0 (60%)", with the numbers printed as String.valueOf
+	 * prints them.
+	 */
+	public final String getProgressText() {
+		return this.value + " / " + this.threshold + " (" + this.getProgressPercent() + "%)";
 	}
 
 	public int hashCode() {
@@ -71,6 +125,11 @@
 		} else {
 			return true;
 		}
+	}
+
+	private static float clampToUnit(float fraction) {
+		// Anything not above zero, including -0.0f and NaN, counts as no progress.
+		return fraction > 0.0F?Math.min(fraction, 1.0F):0.0F;
 	}
 
 	public int describeContents() {
